Every text in a past-offer card header is drawn in the same white, whatever happened to the offer. A redeemed, an expired and an earned offer can only be told apart by reading the status label, which is slow in a long list. The code that creates the past-offers row should be able to choose the color of the offer title, and the color of the status label and its date for each of these states. Anyone who chooses nothing must keep today's all-white headers, and existing construction calls must still compile.

The header of a past-offer card has three texts: the upper-cased title, the status label and the date. Each of them calls setTextColor with ContextCompat.getColor(context, R.color.white), so the color is fixed in three places and nothing about the offer influences it. The comment at the top of the file describes the same thing when it says that the texts are all in white.

The holder already knows what kind of offer it is drawing. The date text is chosen by checking the state against Redeemed, Expired and Earned, with an empty string for anything else. The distinction a reader cares about is therefore made for the date text and then ignored for the color. The gap is that the creator of the holder has no means of expressing it, because the constructor takes only a context and a viewGroup.

I want the choice to sit with whoever creates the holder. Picking new colors here would change how every existing screen looks, and which color suits an expired offer is a design decision that this class has no basis for. So the holder gets an optional third constructor parameter, headerColors, whose default keeps every text at R.color.white. DigitalWalletAdapter creates the holder as DigitalWalletPastOffersViewHolder(context, parent), and that call still compiles and gives white headers.

The alternative that the code suggests most directly is to write another check on the state next to each setTextColor call, with colors hard-coded for each state. That would duplicate the decision for the label and the date, and it would still leave the creator without a say. A lambda from offer to color would be flexible, but every caller would then have to repeat the state checks. A small HeaderColors class with one value per state keeps those checks in one function, statusFor.

HeaderColors holds color resource ids rather than resolved color values. The present code already resolves a resource through ContextCompat.getColor, so staying with ids keeps that step in setupHeader and lets the default be written as R.color.white. The risk is that both kinds of value are plain Int in Kotlin, so passing a resolved color compiles and then probably fails at the resource lookup. The class comment states which of the two is expected.

The defaults are chained. The parameter status defaults to R.color.white, and redeemed, expired and earned each default to status. A caller who wants all states in one other color sets status alone, and a caller who wants to single out expired offers sets expired alone. I make it a plain class and not a data class on purpose: the generated copy function would keep the old state colors when only status is replaced, which would contradict the chaining.

The status label and the date share one color. They describe the same event, for example that an offer expired and when it did, so separate settings would add parameters without an evident use. The title gets its own value, because it names the offer and does not depend on the state. In setupHeader I resolve both colors once, as titleColor and statusColor, and the label and the date both use statusColor, so they cannot drift apart.

Take an Expired offer titled "Free dessert" with a date. Under the present code the title reads "FREE DESSERT", and the title, label and date are all drawn in R.color.white. With a holder created using HeaderColors(expired = android.R.color.darker_gray), statusFor returns that gray resource, so the label and the date turn gray while the title stays white. With the default HeaderColors(), statusFor returns R.color.white for the same offer, and the three texts look as they do now.

Now take a Redeemed offer in that same holder, where only expired is set. The parameter redeemed falls back to status, and status falls back to R.color.white, so its label and date stay white. If the caller passes HeaderColors(status = android.R.color.darker_gray, redeemed = R.color.white) instead, the redeemed card stays white while the expired and earned cards both turn gray, because those two follow status.

An offer whose state is null or is none of the three known kinds takes the status color. For a null state this has no visible effect, since the label text is then null and the date is the empty string. For some other state the label can still carry a title, so it needs a defined color, and status is the natural one. I keep the order Redeemed, Expired, Earned from the date check, so an offer takes its color by the same test as its date.

Recycling needs no extra care. The file comment says that every bind rebuilds the cards, so no card carries a color over from an earlier offer. The colors belong to the holder and not to a single bind, which fits how a list screen probably uses them: one scheme for the whole section. The parameter is a private val, so it cannot change between binds and leave cards in mixed schemes.

Color must not become the only signal. The status label keeps its text, so a reader who cannot tell the colors apart, or who uses a screen reader, loses nothing. Contrast against the header background is up to whoever passes the colors; white is presumably chosen to suit the layout, so any replacement still has to be checked there. The font calls that follow setTextColor stay as they are, because the typeface is a separate matter.

The tests worth having concentrate on statusFor, which needs no inflated views. They should pin down that a default HeaderColors gives R.color.white for all three states and for a null state, that setting expired alone affects only Expired offers, and that setting status alone reaches every state. One view-level test should bind a redeemed and an expired offer with different colors and compare the current text color of the label, the date and the title on each card. The file comment also has to stop claiming that all header texts are white.

@@ -1,7 +1,8 @@
 /*
  * Builds the past-offers row of the wallet list. bind sets the section title, then clears the card
  * container and inflates one card per offer, in list order. Each card header gets an upper-cased
- * title, a status label and a date, all in white. The card's accessibility order is applied before
+ * title, a status label and a date. Their colors come from HeaderColors and are all white unless
+ * the creator of the holder passes others. The card's accessibility order is applied before
  * the card joins the container. Every bind rebuilds the cards, so a recycled holder given a
  * shorter list keeps no leftover cards.
  */
@@ -24,9 +25,14 @@
 import com.bralenor.views.custom.FontUtil
 import com.vallerel.R
 
+/**
+ * Holder for the past-offers section. headerColors applies to every card that this holder builds;
+ * leaving it out keeps all header texts white.
+ */
 class DigitalWalletPastOffersViewHolder(
     private val context: Context,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    private val headerColors: HeaderColors = HeaderColors()
 ) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.dw_viewholder_past_offers, viewGroup, false)) {
 
     /**
@@ -45,19 +51,25 @@
         return (resources.getDimension(dimensionRes)/resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Fills the three header texts of one card and colors them from headerColors. The status label
+     * and the date describe the same event, so they always share one color.
+     */
     private fun setupHeader(header: PastOfferCard, context: Context, offer: DigitalWalletOfferVO) {
+        val titleColor = ContextCompat.getColor(context, headerColors.title)
+        val statusColor = ContextCompat.getColor(context, headerColors.statusFor(offer))
         header.view.findViewById<CollapsibleCardView>(R.id.cb_past_offers)
             .setupInitialBodyStateBehavior(true)
         header.view.findViewById<TextView>(R.id.tv_header_title).apply {
             text = offer.headerTitle?.uppercase()
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(titleColor)
             FontUtil.applyDominosFont(context, pastOffersFontIndex, this)
         }
         header.view.findViewById<TextView>(R.id.tv_offer_status).apply {
             // title is a function of Context on the state; a null state or null title leaves the
             // text null.
             text = offer.offerState?.title?.invoke(context)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(statusColor)
             FontUtil.applyDominosFont(context, pastOffersFontIndex, this)
         }
         header.view.findViewById<TextView>(R.id.tv_offer_status_date).apply {
@@ -69,7 +81,7 @@
                 is Earned -> offerState.date
                 else -> ""
             }
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(statusColor)
             FontUtil.applyDominosFont(context, pastOffersFontIndex, this)
         }
     }
@@ -119,4 +131,46 @@
         setupTitle(context)
         setupPastOffers(context, offer)
     }
+
+    /**
+     * Colors for the header texts of the past-offer cards. Every value is a color resource id, not
+     * a resolved color.
+     *
+     * The three state colors default to status, so setting status alone recolors all of them, while
+     * setting one state color sets only that state apart.
+     */
+    class HeaderColors(
+        /**
+         * Color of the offer title, whatever the state of the offer.
+         */
+        val title: Int = R.color.white,
+        /**
+         * Color of the status label and the date when no state color applies.
+         */
+        val status: Int = R.color.white,
+        /**
+         * Color of the status label and the date on redeemed offers.
+         */
+        val redeemed: Int = status,
+        /**
+         * Color of the status label and the date on expired offers.
+         */
+        val expired: Int = status,
+        /**
+         * Color of the status label and the date on earned offers.
+         */
+        val earned: Int = status
+    ) {
+
+        /**
+         * Picks the color resource for the status label and the date of the given offer. A null
+         * state, or one without a color of its own, gets status.
+         */
+        fun statusFor(offer: DigitalWalletOfferVO): Int = when (offer.offerState) {
+            is Redeemed -> redeemed
+            is Expired -> expired
+            is Earned -> earned
+            else -> status
+        }
+    }
 }
